The test base can only put the device on Wi-Fi, so no test can check what the app does on mobile data or with no network. Yet the app keeps unsent records in the drawer and sends them later. Tests should be able to start a process on mobile data or offline. They should also be able to change the network while the app runs, with the app told the way the system tells it. Tests also need a form opened and then cut off from the network, and a count of the records waiting under "unsent records". Wi-Fi stays the default for every test.

Today the only network the tests can give the device is Wi-Fi. `connectWifi` builds a connected `NetworkInfo` of type `TYPE_WIFI`, writes "WIFI" into its `mTypeName` because that is what ConnectionUtils reads, and hands it to the shadow connectivity manager as the active network. `newProcess` calls it before every test, and a class that prepares the app calls it directly as `AppTestCase.connectWifi()`. Nothing else in the base class touches connectivity. The device is therefore always on Wi-Fi and never changes.

That leaves the app's most fragile paths without tests. The drawer has an "unsent records" section, and `tapSavedForm` already digs into it. A form can only end up there if sending failed or was put off, and the usual reason is the network. A test that wants to see a form kept, and then sent once Wi-Fi is back, has no way to take the network away or give it back. Whatever ConnectionUtils does on mobile data cannot be reached either, because the type name is hard-wired to "WIFI".

I want two layers. The first describes the state a process starts in: on Wi-Fi, on mobile data, or with no network. It only sets what the connectivity manager reports. This is the layer `connectWifi` already belongs to, and it has to stay silent: `newProcess` runs before any activity exists, and the direct caller of `connectWifi` should get the same single `setActiveNetworkInfo` it gets now. So `connectWifi` keeps its name, its public visibility and its effect. It passes `TYPE_WIFI` and "WIFI" to a private helper that builds the `NetworkInfo` exactly as the current lines do. `connectMobile` passes `TYPE_MOBILE` and "MOBILE" to the same helper. `disconnect` sets the active network info to null, because a real device with no network returns null from `getActiveNetworkInfo`. I prefer that to a `DISCONNECTED` info object. If the app does not cope with null, that is a finding a test should make, not something the base should hide.

The second layer is a change while the app runs. Setting a different `NetworkInfo` mid-test does nothing by itself: code that waits for the network to return never learns that it has. On a device the system announces the change twice. Registered `NetworkCallback`s get `onLost` and `onAvailable`, and the `CONNECTIVITY_ACTION` broadcast reaches dynamically registered receivers. I don't know which of the two the app listens to, probably one of them for its automatic sending, so the switch does both. The shadow manager keeps the registered callbacks in `getNetworkCallbacks()`. I call them with networks made by `ShadowNetwork.newInstance`, using the network type as the id. Then I send the broadcast through `app()` and idle the main looper so that whatever the app starts in response runs before the test asserts.

I could put the broadcast into `connectWifi` itself and skip the second set of methods. That would change what the existing caller and `newProcess` do, and it would announce a change at the start of every test when nothing changed. Keeping the state setters silent and wrapping them in `switchToWifi`, `switchToMobile` and `goOffline` leaves every existing call as it is. The wrapper takes the state setter as a `Runnable`, so each switch is a single line and the three cannot drift apart.

The callbacks need care. I read the active network before and after the change. Callbacks are only called when the network really changed: from a network to none, from none to a network, or between two types. Then `onLost` gets the old type if there was one, and `onAvailable` gets the new type if there is one. Switching from Wi-Fi to Wi-Fi therefore calls no callback, but still sends the broadcast, which is harmless. A callback may unregister itself while it runs, and iterating the shadow's live set would then fail. So I iterate over a copy in an `ArrayList`, which needs a new import, along with the import of `ShadowNetwork`.

Two examples with values. Today, after `newProcess`, `getActiveNetworkInfo()` reports type `TYPE_WIFI` (1) named "WIFI", and there is no way to reach anything else. With the new lines, `connectMobile()` makes it report type `TYPE_MOBILE` (0) named "MOBILE", with no callback and no broadcast. `goOffline()` on a Wi-Fi device makes it report null. Each registered callback gets `onLost` with a network of id 1 and no `onAvailable`, then the broadcast goes out and the main looper runs. A later `switchToWifi()` gives each callback `onAvailable` with id 1, because there was no network before it and so no `onLost`.

Opening a form offline is not just a matter of calling `disconnect` first. `openForm` goes through `launch`, and the splash waits in `runSplash` until the tree, injury and side lists have arrived. With no network that wait would end only in "timed out". So the offline form is opened online and then cut off: `openOfflineForm` calls `openForm`, lets the requests still running finish with `finishRequests`, and only then calls `goOffline`. That way no reply from the launch lands after the network is gone. I add a sentence to the `runSplash` comment saying the device has to be online. Without it, the next person to try an offline launch would hit that plain timeout and have to work out why.

To see a form kept, a test needs to count the "unsent records". `tapSavedForm` already takes the last drawer item's submenu inline. I move that lookup into a private helper so the count and the tap read the same place. `tapSavedForm` keeps its signature, still performs the action through the `MenuBuilder` and still idles the looper, so its callers notice nothing. The new `savedFormCount` idles the main looper first, so the drawer reflects what the app just did. It answers 0 when the last item has no submenu: the section may not exist while nothing is waiting, and a count should not throw in that case.

Nothing has to be undone after a test. `newProcess` already calls `connectWifi` before each one, so a test that ends offline or on mobile data does not leak that state into the next. `afterTest` still waits for running calls through `finishRequests`. Offline, that finishes quickly, or the calls fail and end. The class comment gets one sentence saying that the device starts on Wi-Fi and that tests may move it. The comment on `newProcess` stays true as it stands.

I leave out `NetworkCapabilities` and the per-type `getNetworkInfo` entries. The current Wi-Fi setup only sets the active network info, and the app works against that, so ConnectionUtils probably asks for nothing more. Faking more than the app reads would only make the setup look authoritative without being checked. If a later test shows the app asks for capabilities, that belongs in the same private helper.

A test should pin down these cases. A form sent from `openOfflineForm` raises `savedFormCount` by one, and `switchToWifi` brings the count back down once the app sends it; with `waitFor`, the wait can cover the upload. `connectMobile` before `launch` shows what ConnectionUtils makes of "MOBILE", probably a question or a refusal instead of a request. `goOffline` during an open form must not bring the form down. None of these tests exists yet, and none of the existing assertions is loosened.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,6 +60,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once in the test JVM on a
- * free port of 127.0.0.1 that api.url points the app at.
+ * free port of 127.0.0.1 that api.url points the app at. The device starts each test on Wi-Fi;
+ * a test may move it to mobile data or take its network away while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,11 +120,79 @@
      * The device is on Wi-Fi, as ConnectionUtils expects before any request.
      */
     public static void connectWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /**
+     * The device is on mobile data only, as at the start of a process away from Wi-Fi.
+     */
+    public static void connectMobile() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /**
+     * The device has no network at all: like a real device, it reports no active network.
+     */
+    public static void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void setActiveNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * While the app runs, the device moves to Wi-Fi and the app hears of it as from the system.
+     */
+    protected static void switchToWifi() {
+        switchNetwork(AppTestCase::connectWifi);
+    }
+
+    /**
+     * While the app runs, the device moves to mobile data and the app hears of it as from the
+     * system.
+     */
+    protected static void switchToMobile() {
+        switchNetwork(AppTestCase::connectMobile);
+    }
+
+    /**
+     * While the app runs, the device loses its network and the app hears of it as from the system.
+     */
+    protected static void goOffline() {
+        switchNetwork(AppTestCase::disconnect);
+    }
+
+    /**
+     * Changes the network as the system does: the registered network callbacks lose the network
+     * the device was on and get the one it is on now, then the connectivity broadcast goes out;
+     * the main looper runs what they started.
+     */
+    private static void switchNetwork(Runnable change) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        change.run();
+        NetworkInfo after = connectivity.getActiveNetworkInfo();
+        boolean changed = before == null ? after != null : after == null || after.getType() != before.getType();
+        if (changed) {
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+                if (before != null) {
+                    callback.onLost(ShadowNetwork.newInstance(before.getType()));
+                }
+                if (after != null) {
+                    callback.onAvailable(ShadowNetwork.newInstance(after.getType()));
+                }
+            }
+        }
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static Application app() {
@@ -154,7 +225,8 @@
     }
 
     /**
-     * The splash from the launcher, until its delay is over: the intent it started.
+     * The splash from the launcher, until its delay is over: the intent it started. The device has
+     * to be online, as the splash is waited for until the lists have arrived.
      */
     protected static Intent runSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -192,10 +264,24 @@
      */
     protected static MenuItem tapSavedForm(MainActivity activity, int index) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        MenuItem item = menu.getItem(menu.size() - 1).getSubMenu().getItem(index);
+        MenuItem item = savedForms(menu).getItem(index);
         ((MenuBuilder) menu).performItemAction(item, 0);
         ShadowLooper.idleMainLooper();
         return item;
+    }
+
+    /**
+     * How many forms wait under "unsent records" in the drawer, none while the drawer has no such
+     * list.
+     */
+    protected static int savedFormCount(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        Menu forms = savedForms(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
+        return forms == null ? 0 : forms.size();
+    }
+
+    private static Menu savedForms(Menu drawer) {
+        return drawer.getItem(drawer.size() - 1).getSubMenu();
     }
 
     /**
@@ -257,6 +343,17 @@
     }
 
     /**
+     * The form as openForm opens it, after which the device loses its network once the launch's
+     * requests are over: sending now finds no network.
+     */
+    protected static MainActivity openOfflineForm() throws IOException {
+        MainActivity activity = openForm();
+        finishRequests();
+        goOffline();
+        return activity;
+    }
+
+    /**
      * Every required field: a tree (which looks up the railways), the nearest railway, a count, an
      * injury and a photo from the gallery.
      */
